When the page asks to open a link, `sendSyDiyIntent` fills `${...}` placeholders in the URL. Any placeholder whose value is unavailable, such as a missing oaid, makes the call throw instead of opening anything. Values are also inserted raw, so a space, '&' or '=' breaks the URL. Every placeholder should produce a valid URL.

`urlConfigParamsReplace` walks `replaceParamsMap`. For each placeholder it finds in the URL, it computes the value from `utilFactory` and calls `reqUrl.replace(checkK, v)`. `String.replace` throws a NullPointerException when the replacement is null. Several providers pass straight through what the factory returns, such as `oaid()`, `localUUID()`, `channelId()` and `getAppVersionName()`, so a device without an oaid is enough to crash.

The exception is thrown inside the `sendSyDiyIntent` handler, before either the web branch or the box branch runs. The page's request is therefore lost. The bridge probably swallows or logs the exception, but the user sees nothing open.

The second weakness is that the value is pasted into the URL unchanged. A version name like "1.2 beta", or a channel id containing '&' or '=', produces a URL that `Uri.parse` or the intent resolver reads differently from what the page meant.

I handle both at the single point where substitution happens rather than in each lambda of the map. That keeps the map a plain table of sources, and no provider can forget the rule. A null value becomes an empty string, so the parameter is still present but empty. Every value is passed through `Uri.encode`, which `android.net.Uri` already provides and this file already imports, so no new dependency appears.

Take `https://h/?oaid=${oaid}&k=${sdkAppKey}` with oaid null and app key "abc". Today it throws. Afterwards it yields `https://h/?oaid=&k=abc`. With versionName "1.2 beta", `v=${versionName}` becomes `v=1.2%20beta` instead of `v=1.2 beta`. Package names and numeric values contain only unreserved characters, so they come out exactly as before.

`Uri.encode` also escapes '$', '{' and '}'. A substituted value can therefore never form another placeholder that a later map entry would rewrite, whatever order the HashMap iterates in.

Placeholders written into a host part would now receive encoded text. None of the listed keys plausibly belongs there.

The field comment on `replaceParamsMap` and the method comment need to describe the encoding and the null case. A test should check a null oaid, a value with a space, and a URL containing no placeholders, which should be returned unchanged.

@@ -67,7 +67,8 @@
     /**
      * Placeholders of the form ${key} that sendSyDiyIntent replaces in request URLs. Each value is
      * computed from the UtilFactory when the replacement happens, so "${sdkAppKey}" becomes the
-     * current app key and "${userId}" the logged-in user's id as text.
+     * current app key and "${userId}" the logged-in user's id as text. Values are percent-encoded
+     * before they are inserted, and a value that comes back null is inserted as nothing.
      */
     private static final Map<String, UrlConfigParamsReplace> replaceParamsMap = new HashMap<String, UrlConfigParamsReplace>() {{
         put("package", parent -> parent.application().getPackageName());
@@ -336,7 +337,9 @@
 
     /**
      * Walks every known placeholder and replaces all of its occurrences. A value is computed only
-     * when its placeholder appears in the URL.
+     * when its placeholder appears in the URL. The value is percent-encoded so characters such as
+     * spaces, '&' or '=' cannot change the meaning of the URL, and an unavailable (null) value
+     * leaves the placeholder empty instead of failing the whole request.
      */
     private String urlConfigParamsReplace(String reqUrl) {
         Set<Map.Entry<String, UrlConfigParamsReplace>> entries = replaceParamsMap.entrySet();
@@ -344,7 +347,11 @@
             String checkK = "${" + entry.getKey() + "}";
             if (reqUrl.contains(checkK)) {
                 String v = entry.getValue().getParam(utilFactory);
-                reqUrl = reqUrl.replace(checkK, v);
+                if (v == null) {
+                    Log.w(TAG, "urlConfigParamsReplace: 参数为空 " + entry.getKey());
+                    v = "";
+                }
+                reqUrl = reqUrl.replace(checkK, Uri.encode(v));
             }
         }
         return reqUrl;
